The Korean message for an invalid attribute carries %1 with the subject particle 이 fixed right behind it. That particle is only right after a name ending in a consonant, so a name such as 주소 gives the ungrammatical 주소이. Let callers of the Korean bundle ask for a finished message by error code and value, with the particle suited to the value: 이 after a final consonant, 가 after a vowel, and the usual 이(가) when the name does not end in a Hangul syllable. Plain lookups must keep returning today's text, so existing callers see no difference.

The row for ERR_INVALID_ATTRIBUTE reads "오류: 특성: %1이 사용자 메타에 정의되지 않았습니다." The %1 stands for the attribute name, and the 이 glued to it is the Korean subject particle. That particle has two forms: 이 after a syllable with a final consonant, 가 after one that ends in a vowel. The row has to commit to one of them before the name is known, so it is wrong for about every name that ends in a vowel.

With the present text, anyone who replaces %1 literally gets a good sentence for 이름, since 이름이 is correct. For 주소 the same replacement gives "오류: 특성: 주소이 사용자 메타에 정의되지 않았습니다.", which a Korean reader sees at once as a mistake. A Latin name such as mail gives mail이, which may or may not match how the reader pronounces it. The bundle only hands out its rows through getContents, so nothing here can make the choice once the name is there.

The quickest remedy would be to write 이(가) into the row itself. I decide against it for two reasons. It changes the text that every present lookup returns, and it settles for the clumsy double form even when the name is Hangul and the right particle is certain. The choice depends on the value, so it belongs in a step that has both the row and the value at hand.

That step fits in this class, because the rule is purely Korean and means nothing to a bundle in another language. I add a public instance method, formatMessage, which takes the error code and the value. It fetches the row with getString, so an unknown code fails exactly as a plain lookup does, with the same MissingResourceException. The row stays as written, and getString keeps returning it with %1 and 이 in place. Code that does its own replacement therefore sees no difference, but it gains nothing either until it calls the new method; whether the shared error handling should do so still has to be checked.

To tell the two cases apart I use the layout of the Hangul syllable block in Unicode. It runs from AC00 to D7A3 in groups of 28, and the first of each group is the syllable without a final consonant. The offset from AC00 modulo 28 is thus zero exactly when the syllable ends in a vowel. For 주소 the last character is C18C, the offset is 5516, the remainder is 0, and the message says 주소가. For 이름 the last character is B984, the offset is 3460, the remainder is 16, and the message keeps 이름이.

Anything outside that block gets 이(가): Latin letters, digits, closing quotes, and an empty value, which has no last character to look at. I could try to guess the reading of digits, but a name ending in 3 may be read the Korean or the English way, and the two call for different particles. The double form is what Korean software commonly prints in such a case, so mail becomes mail이(가) and nobody is shown a wrong guess.

The particle is only touched when 이 comes directly after %1 and a space follows it. Without the space test, a later row in which %1 is followed by a word that merely begins with 이 would have that word damaged. A row with something else behind %1 simply gets the value put in, and a row with no %1 comes back unchanged, whatever value is passed. I fill a single %1, and say so in the comment above the table so that whoever adds a row knows the limit. The value itself must not be null, which the method's comment states.

The particles are ordinary string literals, in keeping with how the header says this class stores its text. For the two bounds of the syllable block I prefer Unicode escapes. Those are numbers used in arithmetic, and a char literal read in the wrong encoding could turn into several characters and stop the class from compiling. The header also needs a sentence on the new duty, since it describes the class as a supplier of messages only, and the affected row deserves a short remark so that a translator does not replace 이 by hand.

A test should pin down 주소, 이름 and mail against ERR_INVALID_ATTRIBUTE, plus the empty value, which yields 이(가) straight after the colon and space. It should also check that a row without %1 comes back equal to getString, and that getString for ERR_INVALID_ATTRIBUTE still contains the literal %1이 after formatMessage has been called. An unknown code should raise MissingResourceException from both methods.

@@ -3,6 +3,9 @@
  * base name. Unlike the escaped Japanese bundle, this one stores its text as plain non-ASCII
  * literals. The file must therefore be compiled with the encoding it was saved in, or the messages
  * come out garbled.
+ *
+ * It can also fill the %1 of a message, because the Korean particle behind %1 depends on the value
+ * that is put there.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -11,6 +14,17 @@
 public class EboPersistExceptionRsrc_ko extends ListResourceBundle {
 
 public static String BUNDLE_ID = "com.syrorio.fw.usermgr.persist.jndi.impl.EboPersistExceptionRsrc";
+
+  // Filling of messages
+	private static final String PLACEHOLDER = "%1";
+	private static final String PARTICLE_AFTER_CONSONANT = "이";
+	private static final String PARTICLE_AFTER_VOWEL = "가";
+	private static final String PARTICLE_UNDECIDED = "이(가)";
+
+  // Hangul syllables, in groups of 28 that each start with the one lacking a final consonant
+	private static final char FIRST_SYLLABLE = '\uAC00';
+	private static final char LAST_SYLLABLE = '\uD7A3';
+	private static final int SYLLABLES_PER_GROUP = 28;
 	
   // Error Codes
 	public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -29,7 +43,8 @@
 	public static final String ERR_INVALID_ATTRIBUTE		= "30";
 	public static final String ERR_REQUIRES_OLD_VALUE = "31";
 
-  // Error Messages
+  // Error Messages. A message holds %1 at most once. Write a subject particle behind it as 이,
+  // followed by a space, and formatMessage() will suit it to the value.
   static final Object[][] contents = { 
     { 
       ERR_ILLEGAL_PARAMS, 
@@ -68,6 +83,7 @@
     }, 
     {
       ERR_INVALID_ATTRIBUTE, 
+      // formatMessage() turns this 이 into 가 or 이(가) where the attribute name needs it
       "오류: 특성: %1이 사용자 메타에 정의되지 않았습니다."
     }, 
     {
@@ -86,4 +102,43 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the message of an error code with its %1 replaced by the given value. A subject
+	 * particle right behind %1 takes the form that the value calls for. getString() still returns
+	 * the message as it is written in the table.
+	 * @param errorCode one of the ERR_ codes
+	 * @param value the text to put in place of %1, not null
+	 * @return the finished message
+	 */
+	public String formatMessage(String errorCode, String value) {
+		String message = getString(errorCode);
+		int pos = message.indexOf(PLACEHOLDER);
+		if (pos < 0) {
+			return message;
+		}
+		int next = pos + PLACEHOLDER.length();
+		String particle = "";
+		if (message.startsWith(PARTICLE_AFTER_CONSONANT + " ", next)) {
+			particle = subjectParticle(value);
+			next += PARTICLE_AFTER_CONSONANT.length();
+		}
+		return message.substring(0, pos) + value + particle + message.substring(next);
+	}
+
+	/**
+	 * Chooses the subject particle by the last character of the value. Only a Hangul syllable
+	 * shows how it is pronounced, so any other ending gets both forms.
+	 */
+	private static String subjectParticle(String value) {
+		if (value.length() == 0) {
+			return PARTICLE_UNDECIDED;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE) {
+			return PARTICLE_UNDECIDED;
+		}
+		boolean endsInVowel = (last - FIRST_SYLLABLE) % SYLLABLES_PER_GROUP == 0;
+		return endsInVowel ? PARTICLE_AFTER_VOWEL : PARTICLE_AFTER_CONSONANT;
+	}
+
 }
